When a picker returns to the service info screen, nothing records what came back. A cancelled picker, a result without the expected extra, an empty tag or price list, and an unknown request code all leave the model unchanged without a trace. A category switch also wipes the chosen tags silently. Picker results should leave enough in the device log to explain why a field did or did not change.

onActivityResult is the only path by which the address, category, tags and price sets reach the shared service model. It acts only when resultCode is Activity.RESULT_OK. It then switches on the request code that onClick passed to each picker. Inside every case, a null extra, or an empty list for tags and prices, is skipped without a word. The switch has no default, so a code other than 16385 to 16388 falls through unnoticed. The one side effect that surprises users also leaves no trace: picking a category whose id differs from service.categoryId sets service.skillTags to null and blanks tagsView. From the outside, "I picked tags and they vanished" and "the tag editor returned nothing" look the same, and so do the cases behind them.

I want plain Android logging through android.util.Log, with a TAG constant as is usual for a fragment. Toasts are the file's only feedback channel today. They are for users, though, and showing one for a cancelled picker or an empty extra would be wrong. They say nothing about request codes either. A log line at the top of onActivityResult records requestCode and resultCode for every return, cancellations included. That covers the early exit without restructuring the RESULT_OK check. Inside the cases, each existing if gains an else that names what was missing. The success paths log the value now applied, such as the category id and name, the address id and the price set count. A default branch warns about an unhandled request code and then breaks, so the switch's behaviour is unchanged.

The category branch needs the most care. The log goes inside the existing service.categoryId != category.id check, before the tags are nulled. That way it can still print the old id, the new id and the tags being dropped. Logging after the assignment would only show the new category and a null tag list. The tags and price cases keep their rule that an empty result never clears the model. Their else branches only say so, and the tags one prints the tags that stay.

Nothing visible to callers changes. The views, the model, the toasts, the return value of checkEmpty and updateView are untouched. The hosting activity only calls newInstance and updateView, and both stay as they are. All the new calls are Log.d or Log.w with string concatenation, and none of them dereferences anything that the surrounding code would not already dereference. address.id is the same field onClick already reads from service.userAddress.

Take a service with categoryId 3 and skillTags a and b, where the user picks category 5. Today the tags are cleared and the log is empty. With the change, the log first shows "onActivityResult requestCode=16386, resultCode=-1". The drop is then logged as "category changed from 3 to 5, dropping tags" followed by the list, probably printed as [a, b]. If the tag editor then returns an empty list, nothing changes either way, but the log now says the editor returned no tags and that the current ones are kept. A back press from any picker logs resultCode=0 and nothing else. A test could check that the default branch leaves the model exactly as it was.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
     // 价格
     private TextView priceView;
+
+    private static final String TAG = "ServiceInfoFragment";
 
     /**
      * Passes the service to the new fragment as the serialized "service" argument.
@@ -86,6 +89,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // A cancelled picker leaves the model and the views unchanged. Each case matches the
         // request code that onClick passed to its picker.
@@ -98,21 +103,29 @@
                         // drops them from both model and view. Picking the same category again
                         // keeps them.
                         if (service.categoryId != category.id) {
+                            Log.d(TAG, "category changed from " + service.categoryId + " to " + category.id
+                                    + ", dropping tags " + service.skillTags);
                             service.skillTags = null;
                             tagsView.setText("");
                         }
 
+                        Log.d(TAG, "category set to id=" + category.id + ", name=" + category.name);
                         categoryView.setText(category.name);
                         service.categoryId = category.id;
                         service.categoryName = category.name;
+                    } else {
+                        Log.w(TAG, "category picker returned no \"category\" extra");
                     }
                     break;
 
                 case 16385:
                     Address address = (Address) data.getSerializableExtra("address");
                     if (address != null) {
+                        Log.d(TAG, "address set to id=" + address.id);
                         addressView.setText(address.getShowAddress());
                         service.userAddress = address;
+                    } else {
+                        Log.w(TAG, "address picker returned no \"address\" extra");
                     }
                     break;
 
@@ -123,6 +136,8 @@
                     if (tags != null && !tags.isEmpty()) {
                         tagsView.setText(TextFormatUtils.formatTagsBySeparator(tags, " "));
                         service.skillTags = tags;
+                    } else {
+                        Log.d(TAG, "tag editor returned no tags, keeping " + service.skillTags);
                     }
 
                     break;
@@ -132,11 +147,17 @@
                     // The view only shows a marker that prices are set, not the prices themselves.
                     // checkEmpty treats an empty marker as a missing price.
                     if (priceSets != null && !priceSets.isEmpty()) {
+                        Log.d(TAG, "price sets set, count=" + priceSets.size());
                         priceView.setText(R.string.has_set);
                         service.priceSets = priceSets;
+                    } else {
+                        Log.d(TAG, "price set editor returned no price sets, keeping previous ones");
                     }
                     break;
 
+                default:
+                    Log.w(TAG, "unhandled requestCode " + requestCode);
+                    break;
             }
         }
     }
